The account settings binding resolves its eight rows through an id array and then builds every nested binding by position, as `views[0]` through `views[7]`. The comment even warns that the array order and the indices in the constructor call must change together. Adding, removing or reordering a row means keeping two distant lists in sync, and nothing catches an off-by-one.

Each row should be looked up and used under its own name, so that a row is touched in one place. Behaviour must not change:
- the lookup order stays the same;
- all lookups still finish before any nested binding is built;
- the missing-view message stays exactly as it is.

Today `bind` builds an `int[] ids` with eight resource ids and a matching `View[] views`. It loops over them with `ViewBindings.findChildViewById`, and on the first null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that id. After the loop, the `ScreenBinding` constructor call reads the views back by bare index. `views[1]` goes to `InfoBannerBinding.bind`, `views[6]` to `CustomToolbarCloseBinding.bind`, `views[7]` is cast to `TextView`, and the rest go through `TwoTextBinding.bindEditTitle`.

The weakness is that meaning lives in positions. The comment above the array says it plainly: index i of `ids` is slot i of `views`, both lists must change together, and the eight indices are the only link between an id and the field it fills. Swapping two ids in the array compiles fine. It silently wraps the wrong view, or fails at runtime with a `ClassCastException` when `views[7]` is no longer a `TextView`. The loop buys a single copy of the error handling, but pays for it by making every call site anonymous.

I want each lookup to produce a local with a descriptive name, and the constructor call to use those names. The error handling should still exist once. I will pull it into a small private static helper, `requireView(View rootView, int id)`. It does what one loop iteration does now: call `ViewBindings.findChildViewById`, and if the result is null, build the same message with `getResourceName` and `concat`, then throw `NullPointerException`. Otherwise it returns the view. The eight calls then read like the row list of the layout: `restoreSubscriptionView`, `emailView`, `lngCodeView`, `passwordView`, `changeDateFormatView`, `subscribeView`, `toolbarView`, `txtDeleteUserView`.

The code also suggests an alternative: keep the array but replace the magic numbers with named int constants for each slot. That still leaves two parallel structures to keep aligned, now three with the constants, so it makes the coupling explicit without removing it. Another option is to fold the lookups into the constructor arguments by calling `requireView` inline inside `TwoTextBinding.bindEditTitle(...)`. That would break the property the file header states, that every lookup finishes before any nested binding is built. `InfoBannerBinding.bind` would then run its own lookups between the second and third top-level lookups. The order of failures would change whenever both a top-level id after `include_email` and a banner child are missing. Separate locals first, then construction, keeps that order intact.

Behaviour should be identical. The locals are assigned in the same order as the old array, so the first missing id is still the one that throws, and later ids are never looked up. The message text comes from the same expression, with `ids[i]` replaced by the helper's `id` parameter. The casts stay: `(NestedScrollView) rootView` is untouched, and `(TextView) txtDeleteUserView` replaces `(TextView) views[7]`. The nested binding calls receive the same views in the same argument positions, so each public field ends up holding what it holds today.

Take a layout where every row is present. Today the loop fills `views[0..7]` and the constructor wraps them. After the change, the eight locals hold the same eight views, and the same `ScreenBinding` comes out. Now take a layout missing `include_password`. Today the loop finds the first three ids, gets null at i = 3, and throws "Missing required view with ID: " plus the resource name of `include_password`. It never queries `changeDateFormat`, `include_subscribe`, `toolbar` or `txt_delete_user`. After the change, the fourth `requireView` call gets null and throws the same message, and the four calls after it never run.

Two comments become false and need rewording. The block above the array talks about index i and slot i, and about the loop stopping at i = 3. It should instead say that each row is looked up in layout order under its own name, and keep the example that a missing `include_password` stops the lookups before the four ids after it. The comment before the return says `InfoBannerBinding.bind` runs its own lookups on `views[1]` after "this loop" has passed. It should name `emailView` and say all eight lookups have passed. The class header comment and the `bind` Javadoc stay accurate as they are.

The helper is private, so nothing public changes. `bind(View)` keeps its signature. `inflate` still calls it, and the fragment's `ScreenBinding.inflate(inflater, container, false)` keeps working and returns the same thing. `findChildViewById` is generic, but assigning its result to a plain `View` is what the old code effectively did through the array, so no cast is introduced. No new imports are needed, because `ViewBindings` and `View` are already imported.

A test for this should inflate or fake a root that lacks one id, such as `include_password`. It should assert the exception type and the exact message, and check that no lookup happens for ids after the missing one. A second case should give a root with every id present and assert that `txtDeleteUser` is the view with `txt_delete_user` and that `toolbar` wraps the toolbar view. That pins the name-to-field mapping that used to depend on indices.

The size of the change stays modest. The array, the loop and the index-based arguments go away. Eight named lookups, a short helper and the renamed arguments take their place. The file reads top to bottom like the layout it binds.

@@ -92,29 +92,37 @@
 
     /** Binds the rows of fragment_account_setting; a missing view is reported by its name. */
     public static ScreenBinding bind(View rootView) {
-        // Index i of ids is slot i of views and is used by position below, so both lists must
-        // change together. If include_password is missing, the loop stops at i = 3, names it, and
-        // never looks up the four ids after it.
-        int[] ids = {R.id.restoreSubscription, R.id.include_email, R.id.include_lng_code, R.id.include_password,
-                R.id.changeDateFormat, R.id.include_subscribe, R.id.toolbar, R.id.txt_delete_user};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Each row is looked up in layout order and kept under its own name, so a row is added or
+        // removed in one place. If include_password is missing, the lookups stop there, name it,
+        // and never reach the four ids after it.
+        View restoreSubscriptionView = requireView(rootView, R.id.restoreSubscription);
+        View emailView = requireView(rootView, R.id.include_email);
+        View lngCodeView = requireView(rootView, R.id.include_lng_code);
+        View passwordView = requireView(rootView, R.id.include_password);
+        View changeDateFormatView = requireView(rootView, R.id.changeDateFormat);
+        View subscribeView = requireView(rootView, R.id.include_subscribe);
+        View toolbarView = requireView(rootView, R.id.toolbar);
+        View txtDeleteUserView = requireView(rootView, R.id.txt_delete_user);
+        // InfoBannerBinding.bind runs its own lookups on emailView and can still throw after all
+        // eight lookups have passed.
+        return new ScreenBinding((NestedScrollView) rootView,
+                TwoTextBinding.bindEditTitle(restoreSubscriptionView),
+                InfoBannerBinding.bind(emailView),
+                TwoTextBinding.bindEditTitle(lngCodeView),
+                TwoTextBinding.bindEditTitle(passwordView),
+                TwoTextBinding.bindEditTitle(changeDateFormatView),
+                TwoTextBinding.bindEditTitle(subscribeView),
+                CustomToolbarCloseBinding.bind(toolbarView),
+                (TextView) txtDeleteUserView);
+    }
+
+    /** Finds the child with the given id, or names the missing id in a NullPointerException. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // InfoBannerBinding.bind runs its own lookups on views[1] and can still throw after this
-        // loop has passed.
-        return new ScreenBinding((NestedScrollView) rootView,
-                TwoTextBinding.bindEditTitle(views[0]),
-                InfoBannerBinding.bind(views[1]),
-                TwoTextBinding.bindEditTitle(views[2]),
-                TwoTextBinding.bindEditTitle(views[3]),
-                TwoTextBinding.bindEditTitle(views[4]),
-                TwoTextBinding.bindEditTitle(views[5]),
-                CustomToolbarCloseBinding.bind(views[6]),
-                (TextView) views[7]);
+        return view;
     }
 }
